The video viewer can tell its host more than once that it is done, and can still act after the host has moved on. After a delete fling the clip keeps playing, so its natural end reports it again. The delayed close after a playback error still fires if the viewer was closed in the meantime. A late error can still launch the external player. The host should hear about each viewer exactly once. Once the viewer has reported or been detached, later completions, errors, flings and pending work should do nothing.

The host learns that the viewer is finished through a single call, `videoCompleteListener.onVideoComplete()`. Three paths make that call today: the completion listener once `playCount` runs out, the fling handler for the delete gesture, and the `cleanup` runnable the error listener posts 500 ms after handing the item to an external player. None of them knows whether another path has already fired. Nothing stops the player or cancels the posted runnable once the host has been told.

The clearest case is the delete fling. Take velocityX 300 and velocityY -2500. The slope is about 8.3 and -2500 is below -2000, so the handler sets `videoFinished` and `videoDeleted` and calls `onVideoComplete()`. The video is still playing. The touches that made up the fling passed through `onTouchListener`, which zeroes `playCount`. When the clip reaches its end, `onCompletion` decrements to -1, sets `videoFinished` again and calls `onVideoComplete()` a second time. A host that closes the viewer in that callback is probably asked to close it twice, for a clip it may already have deleted.

The error path has the same weakness with a timer attached. `onError` posts `cleanup` on the `VideoView` with a 500 ms delay. If the user flings, or the host otherwise tears the viewer down within that half second, the runnable still runs. It calls the listener again, and `onDetach` never drops the listener, so the call can reach a host that has moved on. The runnable lives inside the anonymous error listener, so nothing outside it can cancel it. An error that arrives after the viewer has already reported would also still start the external player through `ShareProvider.playVideo` with `getActivity()`. That activity may no longer be attached.

I want one place that reports to the host and enforces "at most once". I will add a private `completionReported` flag and a `notifyVideoComplete()` method. The method returns at once if the flag is set or the listener is gone. Otherwise it sets the flag, removes any pending error cleanup from the `VideoView`, and calls `onVideoComplete()`. All three paths go through it.

I considered nulling the listener right after the first call instead of keeping a separate flag. That would tie "already reported" to "no host", and `onDetach` needs to clear the listener for its own reason. The two states are easier to reason about kept apart.

To make the cleanup cancellable, it moves out of the error listener into a fragment field, `errorCleanup`, written as an anonymous `Runnable` like the existing one. `onError` posts that field. Both `notifyVideoComplete()` and `onDetach` can then remove it with `videoView.removeCallbacks`.

`onDetach` also sets `videoCompleteListener` to null. `onAttach` still sets the listener and still throws `ClassCastException` when the host does not implement the interface, so a misconfigured host is caught just as before. The comment there claims the paths call the listener without a null check. That stops being true, so I will reword it to say they need the listener to report back.

In the fling handler, a repeated delete fling after the report simply consumes the gesture and returns true. The first one sets both flags, calls `videoView.stopPlayback()`, and then notifies. Stopping playback is what keeps the clip's natural end from arriving at all, and it matches what the host has just been told: the clip is finished and deleted. `videoView` cannot be null there, because the touch listener that feeds the gesture detector is only installed inside `setupVideo` after the null check.

I do not stop playback on the completion path. The player has already finished, and releasing it from inside its own completion callback adds risk for no gain.

`onCompletion` gains an early return when `completionReported` is set. Without it, a completion after a fling would still decrement and set `videoFinished`, and with a positive `playCount` it could even restart the clip behind the host's back. `onError` gains a matching early return, still returning true so `VideoView` shows no dialog of its own. It applies when the viewer has already reported or has been detached. In that case no external player is launched and nothing is posted. The `alreadyErroredOnce` flag keeps its meaning for the normal first error.

Other behaviour stays as it is. The order of setting `videoFinished` and `videoDeleted` before the call is unchanged. That matters because `getVideoFinishedCallback()` reads the flags lazily, and the host probably reads them inside `onVideoComplete()`. For the fling example above, the host now gets one call with `wasCanceled()` false and `wasDeleted()` true, and no second call when the clip would have ended. For a first error followed by nothing else, the host gets one call 500 ms later, as today, with `wasCanceled()` true. With `setPlayVideoXTimes(3)` and no touches, the clip still plays three times and reports once after the third completion.

A test should pin down four cases. A delete fling followed by a simulated completion must produce exactly one `onVideoComplete()`. An error followed by a fling before the delay elapses must produce exactly one call, with no later call once the delay has run. An error raised after `onDetach` must not invoke `ShareProvider.playVideo` or the listener. A plain three-play run must still report once, with `wasCanceled()` false.

@@ -66,9 +66,26 @@
     private boolean videoDeleted = false;
 
     /**
+     * Set once the host has been told the viewer is done. Later completions, errors and flings
+     * are ignored so the host hears about the clip only once.
+     */
+    private boolean completionReported = false;
+
+    /**
+     * Closes the viewer after a playback error has been handed to an external player. Cancelled
+     * when the host has already been notified or the fragment is detached.
+     */
+    private final Runnable errorCleanup = new Runnable() {
+        @Override
+        public void run() {
+            notifyVideoComplete();
+        }
+    };
+
+    /**
      * Returning true tells VideoView the error is handled, so it shows no error dialog of its own.
      * Only the first error triggers the hand-off, because the flag lives in this single listener
-     * instance.
+     * instance. Errors after the host has been notified or after detaching are swallowed.
      */
     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 
@@ -76,22 +93,19 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (completionReported || videoCompleteListener == null) {
+                // The host has already moved on; there is nothing left to hand off.
+                return true;
+            }
             if (!alreadyErroredOnce) {
                 alreadyErroredOnce = true;
                 ShareProvider.playVideo((AnalyticsTrackedActivity) getActivity(), mediaItem);
                 // Closes the viewer half a second after launching the external player, by
-                // notifying the host.
-                videoView.postDelayed(cleanup, 500);
+                // notifying the host. onDetach cancels it if the viewer is gone by then.
+                videoView.postDelayed(errorCleanup, 500);
             }
             return true;
         }
-
-        Runnable cleanup = new Runnable() {
-            @Override
-            public void run() {
-                videoCompleteListener.onVideoComplete();
-            }
-        };
     };
     /**
      * Only for the one matching account, a fling counts when it is mostly vertical and fast
@@ -104,9 +118,14 @@
             if (email.equals("owner@mail.example")) {
                 float slope = Math.abs(velocityY / velocityX);
                 if (slope > 4 && velocityY < -2000) {
+                    if (completionReported) {
+                        return true;
+                    }
                     videoFinished = true;
                     videoDeleted = true;
-                    videoCompleteListener.onVideoComplete();
+                    // Stops the clip so that its natural end cannot report it a second time.
+                    videoView.stopPlayback();
+                    notifyVideoComplete();
                     return true;
                 }
             }
@@ -125,12 +144,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (completionReported) {
+                return;
+            }
             --playCount;
             if (playCount > 0) {
                 mp.start();
             } else {
                 videoFinished = true;
-                videoCompleteListener.onVideoComplete();
+                notifyVideoComplete();
             }
         }
     };
@@ -181,8 +203,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Fails fast at attach time, since the completion, error and fling paths all call the
-        // listener without a null check.
+        // Fails fast at attach time, since the completion, error and fling paths all need the
+        // listener to report back to the host.
         if (context instanceof VideoCompleteListener) {
             this.videoCompleteListener = (VideoCompleteListener) context;
         } else {
@@ -243,6 +265,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (videoView != null) {
+            videoView.removeCallbacks(errorCleanup);
+        }
+        // The host is gone; late completions and errors must not reach it.
+        videoCompleteListener = null;
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
@@ -301,6 +328,21 @@
     }
 
     /**
+     * Tells the host the viewer is done, at most once per fragment. Does nothing after onDetach
+     * has released the host.
+     */
+    private void notifyVideoComplete() {
+        if (completionReported || videoCompleteListener == null) {
+            return;
+        }
+        completionReported = true;
+        if (videoView != null) {
+            videoView.removeCallbacks(errorCleanup);
+        }
+        videoCompleteListener.onVideoComplete();
+    }
+
+    /**
      * The returned object reads the flags when its methods are called, not when it is created.
      */
     public ImageZoomPagerView.VideoFinished getVideoFinishedCallback() {
